On this detail screen, tapping one of the two images can trigger an interstitial, and navigation waits for that ad to close or fail. Until then the screen still accepts input. A second tap, or a tap on the other image, can ask for another ad or open a second screen. It also advances the shared click counter an extra time. A back press in that window can close the screen before the pending navigation fires. Once an ad is pending, further taps and back presses should be ignored until its callback runs, so one gesture gives one ad and one destination.

Today each image tap does the same thing. It reads "inters_click_gap_module" from ADS_PREFS, with a default of 1. If AdManager's clickCount is a multiple of that gap, it calls showInterstitial and defers startActivity to onAdClosed or onAdFailed. Otherwise it starts the target at once. Whichever path it takes, the tap falls out of the switch and increments clickCount. The back press follows a parallel pattern when "interstitial_enable_back_press" is true. It checks backPressCount against "interstitial_back_press_click_gap" and, when the ad path is taken, defers finish() to the callbacks. It increments backPressCount straight after.

The gap in this design is the time between asking for the ad and getting its callback. Nothing on the activity records that a navigation is already under way. Loading an interstitial is rarely instant, so the user sees a screen that still looks idle and may tap again. That second tap goes through the full onClick logic as if nothing were pending.

Take a gap of 1 and a clickCount of 4. The first tap on imgLiveRoom sees 4 % 1 == 0, requests an ad and moves the count to 5. A quick second tap sees 5 % 1 == 0, requests another ad and moves the count to 6. Unless the ad manager drops duplicate requests, which I would not count on and which still has to be checked, two callbacks can each start ActivityVideoLive. That stacks the same screen twice.

With a gap of 2 and a count of 0, the failure is different. The first tap on imgLiveRoom shows an ad and sets the count to 1. A quick tap on imgSxyGirl then sees 1 % 2 != 0 and opens SxyGirlAcitvity immediately. When the ad closes, ActivityVideoLive opens on top of it. The user made two taps and ended up with two screens in a confusing order. The shared counter has also moved twice, which shifts the gap for every other screen that reads clickCount.

The back press makes this worse. If an ad from a tap is still loading and the user presses back, the enabled path may request yet another interstitial, or simply call finish(). Either way the activity can be finishing while the tap's callback is still going to call startActivity from it. A double back press with the flag on has the same issue on its own: two ad requests, and backPressCount moves by two.

The fix I want is a single boolean on the activity that is true while an ad-gated navigation is pending. onClick returns straight away when it is set. It returns before reading preferences and before the switch, so the ignored tap never reaches the clickCount increment. onBackPressed also returns straight away when it is set, so it neither finishes nor touches backPressCount. The flag is set just before showInterstitial is called, in both the tap path and the back-press path. It must be set before the call, not after, because an ad that fails at once may call onAdFailed synchronously. Setting it afterwards would then leave it stuck at true.

In the tap path, both onAdClosed and onAdFailed clear the flag before calling startActivity. When the user comes back from the opened screen, the detail screen responds again. In the back-press path I leave the flag set, because both callbacks call finish() and the screen is going away anyway. A tap that lands in the short window before the activity is actually gone is then ignored too, which is what I want.

The two switch cases are identical apart from the target class. Adding the flag handling to each would copy the set and clear lines into four callbacks. So I move the gating into one private helper on this activity. It takes the target class and the already-read gap, and it runs the same modulo test on clickCount. On the ad path it sets the flag and builds an Intent for that target in both callbacks. Otherwise it starts the target directly. The switch cases become one call each plus break. The default case still returns before the increment, and the increment still sits after the switch, so a handled tap counts exactly as it does now.

The helper takes the gap as an argument instead of reading it again, so preferences are read once per tap, as they are today. The target parameter has to be final or effectively final because the anonymous AdCallback captures it. Marking it final keeps this valid whatever language level the module compiles at.

I considered disabling the two ImageViews while an ad is pending instead of using a flag. That would not cover the back press, which has no view. It would also need the views re-enabled from the callbacks, with a risk of leaving them greyed out if the activity is recreated. I also considered making AdManager refuse overlapping showInterstitial calls. That reaches into shared code used by many screens, and it still would not stop the direct-start branch from opening a second destination. A flag owned by this screen addresses exactly what goes wrong here.

For edge cases: a single tap with the count off the gap never sets the flag, so behaviour is unchanged. A single tap that shows an ad behaves exactly as before, apart from input being ignored until the callback fires. With the back-press preference off, the early return only matters if a tap's ad is pending. In that case ignoring back is preferable to finishing under a pending startActivity. The class header comment now describes input being ignored during a pending ad. The gap example comment moves into the helper with the generic wording "the target". The comment above the second case still reads correctly, because the gating is literally shared now.

A test should pin down several things. A single tap on imgLiveRoom still opens ActivityVideoLive with the same ad expectation as before; the existing row for VoovVideoDetailsActivity should keep passing unchanged. A second tap before the ad callback starts no activity and leaves clickCount unchanged. A tap after onAdClosed or onAdFailed is handled normally again. A back press while a tap's ad is pending neither finishes the activity nor changes backPressCount.

@@ -3,7 +3,9 @@
  * SxyGirlAcitvity. Taps use the shared clickCount gate, so an interstitial appears only when the
  * count is a multiple of "inters_click_gap_module". Navigation then waits for the ad's closed or
  * failed callback. Back presses follow the same flag-and-gap rule as the other screens here, on
- * the separate backPressCount. Unlike VideoChatDetailsActivity, it does not override onResume.
+ * the separate backPressCount. While an interstitial from a tap or back press is pending, further
+ * taps and back presses are ignored so one gesture yields one ad and one navigation. Unlike
+ * VideoChatDetailsActivity, it does not override onResume.
  */
 package com.solbeno.solbeno.Advice;
 
@@ -24,6 +26,11 @@
      * Looked up and wired to onClick in initViews.
      */
     public ImageView liveRoomView,sxyGirlView;
+    /**
+     * True from the moment an interstitial is requested until its tap callback navigates; taps and
+     * back presses are ignored meanwhile.
+     */
+    private boolean navigationPending = false;
     @Override
     public void initViews() {
         AdManager.getInstance().showBanner(this, findViewById(R.id.bannerView));
@@ -46,6 +53,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A tap or an earlier back press is still waiting on an interstitial; ignore this press so
+        // the screen neither finishes early nor asks for a second ad.
+        if (navigationPending) {
+            return;
+        }
         SharedPreferences preferences = this.getSharedPreferences
                 ("ADS_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -66,7 +78,8 @@
             if (AdManager.getInstance().backPressCount % intersBackPrsClkGap == 0) {
 
                 // Both callbacks finish, so the screen closes whether or not the ad could be
-                // shown.
+                // shown. The pending flag is set first and never cleared, since the screen ends.
+                navigationPending = true;
                 AdManager.getInstance().showInterstitial(this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -89,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored taps do not advance clickCount, so double taps do not skew the gap.
+        if (navigationPending) {
+            return;
+        }
         SharedPreferences prefs = this.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Missing value gives gap 1, meaning an ad on every qualifying tap.
@@ -97,42 +114,12 @@
         switch (v.getId())
         {
             case R.id.imgLiveRoom:
-                // Gap 3 example: counts 0 and 3 show an ad first, while counts 1 and 2 open
-                // ActivityVideoLive directly.
-                if(AdManager.getInstance().clickCount%intersClkGap == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(VoovVideoDetailsActivity.this, ActivityVideoLive.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(VoovVideoDetailsActivity.this, ActivityVideoLive.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(this, ActivityVideoLive.class));
-                }
+                openWithInterstitialGap(ActivityVideoLive.class, intersClkGap);
                 break;
 
             // Same gating as the other image, only the target screen differs.
             case R.id.imgSxyGirl:
-                if(AdManager.getInstance().clickCount%intersClkGap == 0) {
-                    AdManager.getInstance().showInterstitial(this, new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(VoovVideoDetailsActivity.this, SxyGirlAcitvity.class));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            startActivity(new Intent(VoovVideoDetailsActivity.this, SxyGirlAcitvity.class));
-                        }
-                    });
-                }else {
-                    startActivity(new Intent(this, SxyGirlAcitvity.class));
-                }
+                openWithInterstitialGap(SxyGirlAcitvity.class, intersClkGap);
                 break;
 
             // Unknown ids exit before the increment, leaving the shared counter untouched.
@@ -143,4 +130,32 @@
         // reads clickCount.
         AdManager.getInstance().clickCount = (AdManager.getInstance().clickCount + 1);
     }
+
+    /**
+     * Opens target, first showing an interstitial when clickCount is a multiple of intersClkGap.
+     * While that ad is pending, navigationPending stays set so further taps and back presses are
+     * ignored; both callbacks clear it before navigating.
+     */
+    private void openWithInterstitialGap(final Class<?> target, long intersClkGap) {
+        // Gap 3 example: counts 0 and 3 show an ad first, while counts 1 and 2 open the target
+        // directly.
+        if(AdManager.getInstance().clickCount%intersClkGap == 0) {
+            navigationPending = true;
+            AdManager.getInstance().showInterstitial(this, new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    navigationPending = false;
+                    startActivity(new Intent(VoovVideoDetailsActivity.this, target));
+                }
+
+                @Override
+                public void onAdFailed() {
+                    navigationPending = false;
+                    startActivity(new Intent(VoovVideoDetailsActivity.this, target));
+                }
+            });
+        }else {
+            startActivity(new Intent(this, target));
+        }
+    }
 }
